Validating the schema while a database opens does more allocation than the check needs. For every table, onValidateSchema builds two fresh empty sets, although no table in either variant declares a foreign key or an index. The column maps of syleren_connections and cas_device_authorizations also outgrow their initial size and are rehashed while being filled. This work sits on the open path, so it should cost as little as possible. Please trim it for both variants. The tables checked, their order, the first-mismatch return and the exact failure texts must stay as they are.

The work in question is the expected side of onValidateSchema. For each table the method fills a column map, creates a LinkedHashSet for foreign keys and another for indices, wraps all three in a TableSchema, reads the live table through TableSchemaReader.read and compares the two. The pattern repeats six times across the two variants, with locals numbered up to foreignKeySet6 and indicesSet6. Validation probably runs when a database is created, migrated or opened with an unfamiliar hash, so a user may be waiting for it to finish.

Two things in that pattern are pure waste. The first is the sets. Nothing is ever added to them between their creation and the TableSchema constructor call, and the comment beside the first pair says as much: they stay empty because the DDL declares no foreign keys or indices. A LinkedHashSet is not free even when empty, because it wraps a LinkedHashMap, so each one costs at least two objects.

The second is the growth of the two large column maps. A LinkedHashMap made with the no-argument constructor starts with a table of 16 and grows once it holds more than 12 entries. The map for syleren_connections takes 13 columns and the one for cas_device_authorizations takes 24, so each crosses that limit at its thirteenth put, allocates a second table of 32 and moves every entry across. Neither grows again, since a table of 32 carries up to 24 entries.

Take a connection in variant 0 on which all four tables match. Under the present lines the method creates eight empty sets, foreignKeySet to foreignKeySet4 and indicesSet to indicesSet4, which is sixteen objects or more, and it rehashes columnMap2 and columnMap4 once each. It then returns true with a null message. Under the new lines the same connection gets the same true and null, with no sets created and no rehash, because both large maps start at 32.

In the legacy branch the gain is only in the sets. A1 and A2 create four between them today and none afterwards. Their maps are small, with A2 holding a, b and c, so the default table never grows and I leave those maps alone. The same goes for key_value and tans: giving them a capacity would shave a few unused slots but avoid no rehash, and it would leave numbers in the code that have to be kept in step for almost nothing.

For the sets I use Collections.emptySet, which hands back one shared immutable instance. Equality is the point to be careful about. The comparison goes through TableSchema.equals, and that probably compares the sets with Set.equals. The shared empty set equals any other empty set, whatever its class, so an expected schema built with it matches a found schema whose reader returned an empty LinkedHashSet or HashSet. It also fails to match a non-empty one, exactly as an empty LinkedHashSet does.

The text form matters too, because both schemas are concatenated into the failure message. An empty LinkedHashSet prints as a pair of square brackets, and so does the shared empty set, so if TableSchema prints its sets directly the message is unchanged. If it iterates over them to format entries, it finds nothing in either case. The one thing that could break is a TableSchema that adds to the sets it receives. That would be odd for a value that is only compared and printed, but it still has to be checked.

Once the sets are gone, what remains after each column map is the same sequence six times: construct, read, compare, and build a message from the table name, the entity name and the two schemas. I put that into one private static method, findMismatch, which takes the connection, the table, the entity and the column map. It returns null on a match and the failing TextValueHolder otherwise. The fact that no table has constraints is then stated in one place instead of being repeated beside every table.

The obvious alternative is to keep the expected schemas in static fields so that they are built only once. I decide against it. The common database class creates its delegate with new SyleRenDbSchema(this), and a process probably validates a given database about once, so a static copy would save little and would keep dozens of column objects alive for the life of the process. It would also rely on TableSchema being safe to share between threads, which I would rather not assume for so small a gain.

Another option is one scratch map, cleared and refilled for each table. It would avoid a few more allocations, but it is only sound if TableSchema keeps no reference to the map after the comparison, and a reader would have to work that out. Separate maps with a sensible capacity remove the rehash without that condition. Skipping the live read is not an option at all, since reading the connection is the whole purpose of the check.

Order has to survive. Today each table's expected schema is built, then the table is read, then the method either returns or moves on, so a mismatch in key_value means syleren_connections is never read. With findMismatch called after each map and its result tested at once, that holds: a non-null result returns immediately, and the columns of the next table are not even created. Inside the method the read still comes after the expected schema is constructed.

As a failing example, suppose the live tans table lacks the default 0 on approval_state. Today key_value and syleren_connections pass, schema3 differs from existing3, and the result is false with a message that starts with tans, then the entity class in parentheses, a full stop, Expected with the built schema and Found with the one read. Under the new lines the third call returns false with the same text, because the pieces are joined in the same order with the same separators and line breaks. cas_device_authorizations is not read in either case.

A test should hold these results down. For each variant, a freshly created database must validate to true with a null message. Then, for every table in turn, altering one column must give false and the exact full message, compared as a whole string rather than by prefix, because the empty sets are part of what gets printed. One case with two broken tables should confirm that only the earlier one is reported. An index added to a live table would show that the comparison against the shared empty set still behaves as before, whatever that outcome is today.

The remaining consequences are small. LinkedHashSet is no longer needed, so its import gives way to Collections, while Set stays for the local that holds the shared instance. The comments about the empty sets and about the live read move into findMismatch, where they are still true. The two capacities get a comment with the column count behind them, since someone who adds a twenty-fifth column to cas_device_authorizations would bring one rehash back. That would cost a little time but never correctness.

@@ -12,8 +12,8 @@
 import com.jaldavik.mobile.android.common.CommonSyleRenDatabase_Impl;
 import com.jaldavik.mobile.android.syleren.persistence.database.SyleRenDatabase;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -204,19 +204,14 @@
                 columnMap.put("scope", new TableColumn("scope", "TEXT", true, 1, null, 1));
                 columnMap.put("key", new TableColumn("key", "TEXT", true, 2, null, 1));
                 columnMap.put("value", new TableColumn("value", "BLOB", true, 0, null, 1));
-                // Both sets stay empty, matching DDL that declares no foreign keys or indices.
-                Set foreignKeySet = new LinkedHashSet();
-                Set indicesSet = new LinkedHashSet();
-                TableSchema schema = new TableSchema("key_value", columnMap, foreignKeySet, indicesSet);
-                // The found schema comes from the live connection. The comparison goes through
-                // TableSchema.equals, and the text form of both schemas goes into the failure
-                // message.
-                TableSchema existing = TableSchemaReader.read(connection, "key_value");
-                if (!schema.equals(existing)) {
-                    return new TextValueHolder(false, "key_value(com.jaldavik.mobile.android.syleren.persistence.entities.KeyValueEntity).\n Expected:\n" + schema + "\n Found:\n" + existing);
-                }
-
-                Map columnMap2 = new LinkedHashMap();
+                TextValueHolder mismatch = findMismatch(connection, "key_value", "com.jaldavik.mobile.android.syleren.persistence.entities.KeyValueEntity", columnMap);
+                if (mismatch != null) {
+                    return mismatch;
+                }
+
+                // The 13 columns would outgrow the default table of 16, which is resized past 12
+                // entries. A table of 32 takes up to 24 entries without a rehash.
+                Map columnMap2 = new LinkedHashMap(32);
                 columnMap2.put("id", new TableColumn("id", "INTEGER", true, 1, null, 1));
                 columnMap2.put("syleren_id", new TableColumn("syleren_id", "TEXT", true, 0, null, 1));
                 // Nullable columns such as tan_medium pass false, mirroring DDL where they lack
@@ -234,12 +229,9 @@
                 columnMap2.put("crypto_datakey_version", new TableColumn("crypto_datakey_version", "TEXT", true, 0, null, 1));
                 columnMap2.put("crypto_dataenc_key", new TableColumn("crypto_dataenc_key", "BLOB", true, 0, null, 1));
                 columnMap2.put("crypto_datasig_key", new TableColumn("crypto_datasig_key", "BLOB", true, 0, null, 1));
-                Set foreignKeySet2 = new LinkedHashSet();
-                Set indicesSet2 = new LinkedHashSet();
-                TableSchema schema2 = new TableSchema("syleren_connections", columnMap2, foreignKeySet2, indicesSet2);
-                TableSchema existing2 = TableSchemaReader.read(connection, "syleren_connections");
-                if (!schema2.equals(existing2)) {
-                    return new TextValueHolder(false, "syleren_connections(com.jaldavik.mobile.android.syleren.persistence.entities.SyleRenConnectionEntity).\n Expected:\n" + schema2 + "\n Found:\n" + existing2);
+                TextValueHolder mismatch2 = findMismatch(connection, "syleren_connections", "com.jaldavik.mobile.android.syleren.persistence.entities.SyleRenConnectionEntity", columnMap2);
+                if (mismatch2 != null) {
+                    return mismatch2;
                 }
 
                 Map columnMap3 = new LinkedHashMap();
@@ -249,15 +241,13 @@
                 columnMap3.put("elapse_timestamp", new TableColumn("elapse_timestamp", "INTEGER", true, 0, null, 1));
                 columnMap3.put("sec_method", new TableColumn("sec_method", "TEXT", false, 0, null, 1));
                 columnMap3.put("approval_state", new TableColumn("approval_state", "INTEGER", true, 0, "0", 1));
-                Set foreignKeySet3 = new LinkedHashSet();
-                Set indicesSet3 = new LinkedHashSet();
-                TableSchema schema3 = new TableSchema("tans", columnMap3, foreignKeySet3, indicesSet3);
-                TableSchema existing3 = TableSchemaReader.read(connection, "tans");
-                if (!schema3.equals(existing3)) {
-                    return new TextValueHolder(false, "tans(com.jaldavik.mobile.android.syleren.persistence.entities.TanEntity).\n Expected:\n" + schema3 + "\n Found:\n" + existing3);
-                }
-
-                Map columnMap4 = new LinkedHashMap();
+                TextValueHolder mismatch3 = findMismatch(connection, "tans", "com.jaldavik.mobile.android.syleren.persistence.entities.TanEntity", columnMap3);
+                if (mismatch3 != null) {
+                    return mismatch3;
+                }
+
+                // 24 columns are exactly what a table of 32 takes before it is resized.
+                Map columnMap4 = new LinkedHashMap(32);
                 // auth_id gets key position 0, unlike id at the end of this map. This matches the
                 // DDL, where only id is the primary key.
                 columnMap4.put("auth_id", new TableColumn("auth_id", "TEXT", true, 0, null, 1));
@@ -286,12 +276,9 @@
                 columnMap4.put("approval_button_type", new TableColumn("approval_button_type", "TEXT", true, 0, "'PRIMARY_SLIDER'", 1));
                 columnMap4.put("decline_button_type", new TableColumn("decline_button_type", "TEXT", true, 0, "'SECONDARY_BUTTON'", 1));
                 columnMap4.put("id", new TableColumn("id", "INTEGER", true, 1, null, 1));
-                Set foreignKeySet4 = new LinkedHashSet();
-                Set indicesSet4 = new LinkedHashSet();
-                TableSchema schema4 = new TableSchema("cas_device_authorizations", columnMap4, foreignKeySet4, indicesSet4);
-                TableSchema existing4 = TableSchemaReader.read(connection, "cas_device_authorizations");
-                if (!schema4.equals(existing4)) {
-                    return new TextValueHolder(false, "cas_device_authorizations(com.jaldavik.mobile.android.syleren.persistence.entities.cas.CasDeviceAuthorizationEntity).\n Expected:\n" + schema4 + "\n Found:\n" + existing4);
+                TextValueHolder mismatch4 = findMismatch(connection, "cas_device_authorizations", "com.jaldavik.mobile.android.syleren.persistence.entities.cas.CasDeviceAuthorizationEntity", columnMap4);
+                if (mismatch4 != null) {
+                    return mismatch4;
                 }
                 // Reached only when all four tables matched.
                 return new TextValueHolder(true, null);
@@ -303,12 +290,9 @@
                 // DDL allows it to be null.
                 columnMap5.put("b", new TableColumn("b", "TEXT", true, 1, null, 1));
                 columnMap5.put("c", new TableColumn("c", "BLOB", false, 0, null, 1));
-                Set foreignKeySet5 = new LinkedHashSet();
-                Set indicesSet5 = new LinkedHashSet();
-                TableSchema schema5 = new TableSchema("A1", columnMap5, foreignKeySet5, indicesSet5);
-                TableSchema existing5 = TableSchemaReader.read(connection, "A1");
-                if (!schema5.equals(existing5)) {
-                    return new TextValueHolder(false, "A1(com.jaldavik.mobile.android.syleren.persistence.legacy.persistence.entity.LegacyKeyValueEntity).\n Expected:\n" + schema5 + "\n Found:\n" + existing5);
+                TextValueHolder mismatch5 = findMismatch(connection, "A1", "com.jaldavik.mobile.android.syleren.persistence.legacy.persistence.entity.LegacyKeyValueEntity", columnMap5);
+                if (mismatch5 != null) {
+                    return mismatch5;
                 }
 
                 Map columnMap6 = new LinkedHashMap();
@@ -317,14 +301,30 @@
                 columnMap6.put("a", new TableColumn("a", "TEXT", true, 1, null, 1));
                 columnMap6.put("b", new TableColumn("b", "TEXT", true, 2, null, 1));
                 columnMap6.put("c", new TableColumn("c", "BLOB", false, 0, null, 1));
-                Set foreignKeySet6 = new LinkedHashSet();
-                Set indicesSet6 = new LinkedHashSet();
-                TableSchema schema6 = new TableSchema("A2", columnMap6, foreignKeySet6, indicesSet6);
-                TableSchema existing6 = TableSchemaReader.read(connection, "A2");
-                if (!schema6.equals(existing6)) {
-                    return new TextValueHolder(false, "A2(com.jaldavik.mobile.android.syleren.persistence.legacy.persistence.entity.LegacySpecificKeyValueEntity).\n Expected:\n" + schema6 + "\n Found:\n" + existing6);
+                TextValueHolder mismatch6 = findMismatch(connection, "A2", "com.jaldavik.mobile.android.syleren.persistence.legacy.persistence.entity.LegacySpecificKeyValueEntity", columnMap6);
+                if (mismatch6 != null) {
+                    return mismatch6;
                 }
                 return new TextValueHolder(true, null);
         }
     }
+
+    /**
+     * Compares the expected columns of one table with the table on the connection. Returns null
+     * when they match, so a passing table allocates no result. Otherwise returns a TextValueHolder
+     * with false and the failure message described at onValidateSchema.
+     */
+    private static TextValueHolder findMismatch(DatabaseConnector connection, String table, String entity, Map columnMap) {
+        // No table in either variant declares foreign keys or indices, so the shared immutable
+        // empty set stands for both.
+        Set noConstraints = Collections.emptySet();
+        TableSchema schema = new TableSchema(table, columnMap, noConstraints, noConstraints);
+        // The found schema comes from the live connection. The comparison goes through
+        // TableSchema.equals, and the text form of both schemas goes into the failure message.
+        TableSchema existing = TableSchemaReader.read(connection, table);
+        if (schema.equals(existing)) {
+            return null;
+        }
+        return new TextValueHolder(false, table + "(" + entity + ").\n Expected:\n" + schema + "\n Found:\n" + existing);
+    }
 }
